When the current child activity changes while a key is still held, the new child receives the key release although another child took the press. A Back press begun in one tab can therefore act on the tab that replaced it. Once a child has taken a press, later repeats and the release must not reach another child or the group. If that child is no longer current, it should see its press end as canceled, unless it is already finishing. Keys that no child took, and keys whose child stays current, must behave as today.

The group offers each key to a child before handling it itself. onKeyDownChild asks getCurrentActivity() for the child and returns the result of its onKeyDown, and onKeyUpChild does the same with onKeyUp. Each method looks up the current child at the moment its own event arrives. Nothing connects the release of a key to the child that accepted the press.

That is harmless while the current child stays the same between the two events. In a group whose purpose is to swap children, it does not have to. BaseClickedTabActivityGroup and BaseSwitchTabActivityGroup both extend this class, so a tab change while a key is down is a realistic sequence. The child's own onKeyDown may even cause the switch.

Back is the case that hurts most. For applications targeting a reasonably recent platform, the default Activity.onKeyDown starts tracking KEYCODE_BACK and returns true, and Activity.onKeyUp calls onBackPressed() when the event is tracked and not canceled. The tracking mark travels with the event and does not say which child asked for it. A second child that receives the release can therefore treat it as a complete Back press of its own.

Take child A as current, with KEYCODE_BACK pressed at repeat count 0. A.onKeyDown returns true, so onKeyDown returns true as well. The group then switches to child B and the key is released. Under the present lines, getCurrentActivity() returns B, B.onKeyUp gets the ordinary release, and B may run its Back action although it never saw the press. Under the new lines, the press is recorded as A's, A.onKeyUp gets the release with FLAG_CANCELED set, and onKeyUpChild returns true without calling B.

To make that work, the group has to remember who took each press. I use a SparseArray<Activity> keyed by key code rather than a single field, because two keys can be down at once and the second press would overwrite the first owner. The owner is stored only when the child's onKeyDown returns true. The child is read into a local variable before that call, so a child that switches tabs inside its own handler is still recorded correctly.

The simplest alternative is to send the unchanged release to the recorded child. I reject it because that child may have been stopped by then. An ordinary Back release would run its onBackPressed() from a tab that is no longer current, which could close something the user has already left. The platform has a convention for an interrupted press, a release marked as canceled, and the default Activity.onKeyUp does not go back on one. KeyEvent.changeFlags builds such an event without altering the one the group received, and the child can still clear any pressed state it keeps.

Another option is to drop the release as soon as the child has changed. That protects child B, but child A never learns that its press has ended, so a handler that starts something on key down and stops it on key up would stay active. I skip the canceled release only when the recorded child reports isFinishing(), because calling into an activity that is going away gains nothing. The release still counts as consumed there, since neither the new child nor the group took the press.

Auto-repeat needs the same care. If A took the press and B is now current, the present onKeyDownChild hands repeat count 1 and everything after it to B. In the new code, a repeat whose recorded child is not the current one is consumed without being delivered. I don't forward those repeats to A, because a child that has been left should not keep acting on a held key. The same path applies when no child is current any more, so the group does not get the tail of a press it was never offered.

A release can also go missing, for example when the window loses focus at an awkward moment. A stale record must not swallow a later press, so an event with repeat count 0 removes the old record before anything else is decided. The release removes its record too, whichever branch follows. Because a recorded child is held by a strong reference in the meantime, onDestroy clears the array.

I deliberately leave the other half of the pairing alone. If the child declines the press, no owner is recorded, and the release is still offered to the current child first, as it is now. A child that overrides only onKeyUp for a key such as KEYCODE_MENU probably relies on that, and withholding the release would break it. Likewise, when the recorded child is still current, it gets the original event with its original flags, and its return value is passed on unchanged.

The protected signatures of onKeyDownChild and onKeyUpChild stay as they are, so existing overrides keep compiling. If a subclass replaces onKeyDownChild without calling super, nothing is recorded and the release follows the current child as before. The class comment and the comment in onKeyDown both describe key routing only in terms of the current child, so both need to mention where the release goes.

A test should drive a group with two recording children. It should press Back in A, switch to B, send one repeat and the release, and check that B and the group's own handling see nothing while A gets exactly one canceled release. Further cases should cover a finishing A that gets no call, a declined press whose release still reaches the current child, and a fresh press in B after a lost release. Two keys held across a switch deserve a case too, because that is what the per-key record is for.

@@ -3,14 +3,18 @@
  * registration to an ActivityDelegate before its own platform handling, then drops the delegate in
  * onDestroy so later calls do nothing. Each setContentView overload sets the layout and then runs
  * a fixed chain of overridable setup hooks. Key presses go to the current child activity first,
- * and the group handles them itself only when the child declines. Small helpers build Intents from
+ * and the group handles them itself only when the child declines. A press that a child took stays
+ * with that child until the key is released, even if another child becomes current in between.
+ * Small helpers build Intents from
  * a class or an action, start them with or without a request code, and show toasts through MToast.
  */
 package com.bralaren.framework.activity;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 	 * checks it before use.
 	 */
 	protected ActivityDelegate mProxy = new ActivityDelegate(this);
+
+	/**
+	 * The child activity that consumed the press of each key still held down, by key code. The
+	 * current child can change before the release, so the release cannot simply go to whichever
+	 * child is current by then.
+	 */
+	private final SparseArray<Activity> mKeyDownChildren = new SparseArray<Activity>();
 
 	/**
 	 * 是否开启硬件加速
@@ -117,6 +128,8 @@
 		// Cleared after the delegate's own teardown, so any call that arrives later is skipped by
 		// the null checks.
 		mProxy = null;
+		// No release is expected any more, so do not keep the children referenced.
+		mKeyDownChildren.clear();
 		super.onDestroy();
 	}
 
@@ -150,7 +163,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The child activity gets the key first. A true result ends handling; otherwise the
-		// inherited Activity handling runs. onKeyUp follows the same rule.
+		// inherited Activity handling runs. onKeyUp follows the same rule, except that the release
+		// of a press taken by a child never reaches a different child.
 		if (onKeyDownChild(keyCode, event)) {
 			return true;
 		}
@@ -158,11 +172,28 @@
 	}
 
 	protected boolean onKeyDownChild(int keyCode, KeyEvent event) {
+		Activity current = getCurrentActivity();
+		if (event.getRepeatCount() == 0) {
+			// A fresh press starts over, even if the release of the previous one never arrived.
+			mKeyDownChildren.remove(keyCode);
+		} else {
+			Activity owner = mKeyDownChildren.get(keyCode);
+			if (owner != null && owner != current) {
+				// Auto-repeat of a press that belongs to a child which is no longer current.
+				// Neither the new child nor the group saw it begin.
+				return true;
+			}
+		}
 		// With no current child, nothing is consumed here and the parent handles the key.
-		if (getCurrentActivity() != null) {
-			return getCurrentActivity().onKeyDown(keyCode, event);
-		}
-		return false;
+		if (current == null) {
+			return false;
+		}
+		boolean handled = current.onKeyDown(keyCode, event);
+		if (handled) {
+			// The handler itself may have switched children, so record the one that was asked.
+			mKeyDownChildren.put(keyCode, current);
+		}
+		return handled;
 	}
 
 	protected boolean onKeyDownParent(int keyCode, KeyEvent event) {
@@ -178,10 +209,29 @@
 	}
 
 	protected boolean onKeyUpChild(int keyCode, KeyEvent event) {
-		if (getCurrentActivity() != null) {
-			return getCurrentActivity().onKeyUp(keyCode, event);
+		Activity current = getCurrentActivity();
+		Activity owner = mKeyDownChildren.get(keyCode);
+		mKeyDownChildren.remove(keyCode);
+		if (owner != null && owner != current) {
+			cancelKeyPress(owner, keyCode, event);
+			return true;
+		}
+		// Either the current child took the press or no child did.
+		if (current != null) {
+			return current.onKeyUp(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a key press for a child that is no longer current. The release is marked as canceled, so
+	 * the child can reset its state without acting on the key.
+	 */
+	private void cancelKeyPress(Activity child, int keyCode, KeyEvent event) {
+		if (!child.isFinishing()) {
+			child.onKeyUp(keyCode, KeyEvent.changeFlags(event,
+					event.getFlags() | KeyEvent.FLAG_CANCELED));
+		}
 	}
 
 	protected boolean onKeyUpParent(int keyCode, KeyEvent event) {
